When someone types in the print info dialog and then cancels, presses back or taps outside, the abandoned text stays in the field. If the same dialog object is shown again, the draft is still there, and confirming sends text the user had already rejected.

Closing without confirming should throw the draft away. The next opening should show the last confirmed text, trimmed as the listener received it, or the starting text if nothing has been confirmed yet. The caret should sit after the last character whenever the dialog opens afresh. What the listener receives, and when, must not change.

The field gets its content in exactly one place today, the `et_print_info.setText(te)` call in `initViews`. That runs as part of creating the dialog, and Android creates a `Dialog` once per instance: a later `show()` on the same object reuses the view tree as it was left. Nothing resets the field on the way out, since the cancel branch only calls `dismiss()`, and back or an outside tap does not go through `onClick` at all.

Take a dialog built with "Kitchen" as its starting text. The user types until the field reads "Kitchen 2" and presses cancel. When that instance is shown again, the field still reads "Kitchen 2", and a tap on confirm sends "Kitchen 2" with `SURE`. With the new behaviour the field is put back to "Kitchen" as the dialog closes, so the second opening shows "Kitchen" with the caret at position 7, and confirming untouched sends "Kitchen".

The settings screen builds its dialog with `new Print_info_dialog(getActivity(), text, currentText, ...)`, so a fresh instance starts out right. Whether it ever keeps that instance for another `show()` still has to be checked. Either way the weakness is in the dialog itself, which should not depend on callers throwing it away after one use.

Resetting only in the cancel branch is the tempting small fix, but it misses back and the outside tap. Overriding `onStop` covers every route, because `Dialog` calls it whenever a shown dialog is dismissed. Refilling in `onStart` would also catch every opening, yet it has a cost: when a dialog is restored from saved state, the framework restores the view contents first and then shows it, so a refill at that point would wipe a draft that was meant to survive. Resetting on the way out leaves that path alone. The superclass probably does not treat `onStop` specially, and I call `super.onStop()` first in any case.

Confirming needs its own care. If closing always went back to the constructor's `te`, a confirmed value would vanish from the next opening, which would be a new fault. So the confirm branch stores the trimmed text in `te`, and from then on `te` means the last confirmed text. I store it before the listener runs, because a listener could dismiss the dialog itself, and the reset would then happen inside the callback. The store does not depend on `listener` being non-null, as a confirmation is one regardless of who hears it.

One visible consequence follows from the trimming. If the user confirms "  abc ", the listener receives "abc" as before. Today the field keeps the padded "  abc " for the next opening; afterwards it shows "abc", matching what was handed over. A blank field still sends an empty string, and the next opening is then empty too.

The caret needs attention because replacing the text puts it at the start, and a field that already holds focus may not have it moved again. I therefore place it at the end in the same small helper that sets the text, and use that helper for the first fill as well, so both openings behave alike. The position comes from the field's own content, not from `te`: a null starting text becomes an empty field with length 0, and an input filter could leave the field shorter than `te`.

A test should show one instance twice and check the field after each way of leaving: cancel, back, outside tap and confirm. It should also pin that only confirm reaches the listener, once and with the trimmed text, that a confirmed value survives a later cancelled edit, and that a null starting text opens without failing. The class comment and the comment on `te` need to state the new rule too, since `te` is no longer just the starting content.

@@ -3,7 +3,9 @@
  * constructor, and hands the trimmed field text back through IDialogListener when confirmed.
  * onCreate inflates the layout, binds the views and fills them in initViews, and wires both
  * buttons to onClick. Only the confirm button reaches the listener; cancel, back press or an
- * outside tap close the dialog with no callback.
+ * outside tap close the dialog with no callback. However it closes, onStop puts the field back
+ * to the last confirmed text, so an abandoned draft is gone when the same instance is shown
+ * again.
  */
 package com.example.bycloudrestaurant.dialog;
 
@@ -25,8 +27,8 @@
     Button btn_cancel, btn_sure;
     Context context;
     /**
-     * text is the caption shown in tv_add_print, and te is the starting content of the editable
-     * field.
+     * text is the caption shown in tv_add_print, and te is the content the editable field opens
+     * with: the constructor's value at first, then whatever was last confirmed.
      */
     String text, te;
     IDialogListener listener;
@@ -67,10 +69,31 @@
         // The views must be bound before they are filled, which is why these calls come after
         // every findViewById.
         tv_add_print.setText(text);
-        et_print_info.setText(te);
+        fillPrintInfo();
 
         btn_cancel.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
+    }
+
+    /**
+     * Puts te into the field and the caret behind its last character. setText alone would leave
+     * the caret at the start. The length is read from the field, because te may be null.
+     */
+    private void fillPrintInfo() {
+        et_print_info.setText(te);
+        et_print_info.setSelection(et_print_info.getText().length());
+    }
+
+    /**
+     * Runs on every dismissal, whether by button, back press or outside tap. onCreate is called
+     * only once per instance, so without this a cancelled draft would still be in the field at
+     * the next show. Resetting here and not in onStart keeps a draft that is restored from saved
+     * state just before the dialog is shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        fillPrintInfo();
     }
 
     private void initEvents() {
@@ -88,6 +111,9 @@
                 break;
             case R.id.btn_sure:
                 String txt = et_print_info.getText().toString().trim();
+                // Stored before the callback, since a listener that dismisses the dialog itself
+                // triggers the reset in onStop right away.
+                te = txt;
                 if (listener != null) {
                     listener.onSelect(getContext(), IDialogEvent.SURE, txt);
 
